The search tests only ever add a city through third-party search. Server search (switch on) is exercised only as far as showing result rows, so nobody checks that tapping a server result adds the city as a tab, saves it, and can be deleted again. Nothing checks the toolbar title after a deletion either: once the second tab goes, the title should fall back to the current city. Both flows matter to users, and a regression in either would pass unnoticed. Cover them without copying the long launch and splash set-up a second time.

The single test, searchAddsACityAsATabAndDeletesIt, runs a long scenario. It waits for a current location. It launches CityWeatherActivity from the package's launch intent and waits for CityStore to report New York. It then advances the clock by 9000 and waits for the "splash" fragment to go. After that it opens search, adds Tokyo through the third-party path with ConfigPrefs.setServerSearch(false), and turns server search on only to check the rows for "lon", "zzz" and a query cleared before its answer arrives. At the end it deletes Tokyo through the trailing icon of the saved row.

This leaves two holes. First, a tap on a server search result is never performed, so the server path is only checked as far as showing rows. The code that turns a result into a saved city and a new pager page is probably shared with the third-party path, but the result objects come from a different source. The id the test checks for Tokyo ("1003") comes from adding the city on the server, and a server result may already carry its own. Nothing pins down that a server result becomes a tab, lands in CityStore and reaches the database through CityDao.

Second, after the delete the test checks the row list, the store size, the pager count and the database. It never checks the toolbar title. The test's own comment says the current city's page "leaves the title to the page on screen". When Tokyo's page is removed, the page on screen is New York again, and the title in text_city_name should say so. A stale "Tokyo" title after a delete is the kind of slip that an assertion on pager counts cannot catch.

I could extend the existing scenario: tap the London row in search2 instead of only reading it. That would change what the rest of the method deletes and asserts, and it would loosen the neat sequence the method already builds. It would also turn one long test into an even longer one whose failures are harder to place. A separate test method for the server path keeps each flow readable, and it leaves every existing check where it stands.

A second method needs the same launch: the location wait, the launch intent, the wait for New York, the 9000 advance and the splash wait. Copying those eight lines would invite the two copies to drift, so I move them into a private static launchMain helper that returns the ActivityController. The first test then keeps its own mainController and a final main for its lambdas. Nothing about the order of waits changes. advance is already used from static helpers such as rows and openSearch, so a static helper fits. The first test declares throws InterruptedException, and await may be the reason. So launchMain and the new test declare it too.

The title is read in the same long cast four times once the new checks exist. So I add a small title(main) helper beside rows and row, and the existing assertEquals("Tokyo", …) uses it. That assertion keeps its value and its place after the wait on the page behind.

The new test, serverSearchAddsACityAsATabAndDeletesIt, launches and checks one page. It switches server search on before opening search, types "lon", and waits for one row starting with "London, ", as the existing test already expects from the server. It taps the row, waits for the search activity to finish and for two pages. Then it awaits the title "London" rather than asserting it at once, because the title follows the page on screen and may settle a frame later. It asserts two cities in CityStore and awaits two rows from CityDao. Then it opens search again, waits for the saved London row, deletes it with the trailing icon, and checks everything the first test checks: empty rows, one city in the store, one page, one database row. On top of that, it checks that the title returns to "New York".

In the first test, after the delete, I also await the title "New York" before destroying the controller. Take the state with Tokyo on screen and then deleted. Today the method ends with count 1 and database size 1 and says nothing of text_city_name. With the new line it waits until title(main) equals "New York", so a title left at "Tokyo" would time out in await. For the server path, typing "lon" and tapping today has no test at all. The new one expects pager count 2 and title "London" after the tap, and count 1 and title "New York" after the delete.

There are edge cases. Each test starts from a fresh Robolectric application, so the store and database are probably empty apart from the current city when the second test starts. Even if static CityStore state carried over, the first test ends by deleting its only added city. ConfigPrefs.setServerSearch(true) is called before openSearch, so the search screen is set up with the server path from its first query. I assert London's position in the store only through the size, not an id, because the id the server gives London is not fixed anywhere in these lines. The recorded "home/click/add city button" event is still checked through openSearch on each opening.

No production code changes, and no existing assertion is dropped or loosened. The one existing title assertion only goes through the helper. The first test's flow is otherwise the same after launch, and it gains one stronger check at the end.

@@ -36,14 +36,8 @@
 
     @Test
     public void searchAddsACityAsATabAndDeletesIt() throws InterruptedException {
-        await(AppSettings::hasCurrentLocation);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.sydetec.miss.weather");
-        ActivityController<CityWeatherActivity> mainController = Robolectric.buildActivity(CityWeatherActivity.class, launch).setup();
+        ActivityController<CityWeatherActivity> mainController = launchMain();
         final CityWeatherActivity main = mainController.get();
-        await(() -> CityStore.getCurrentCity() != null && "New York".equals(CityStore.getCurrentCity().name));
-        advance(9000);
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("splash") == null);
         final ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(1, pager.getAdapter().getCount());
 
@@ -64,7 +58,7 @@
         Fragment behind = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         await(() -> behind.getView() != null
                 && ((RecyclerView) behind.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
-        assertEquals("Tokyo", ((TextView) main.findViewById(R.id.text_city_name)).getText().toString());
+        assertEquals("Tokyo", title(main));
         assertEquals("1003", CityStore.getCities().get(1).id);
 
         // Server search (switch on); a keyword with no match clears the rows; an empty one shows the saved cities.
@@ -88,6 +82,39 @@
         assertEquals(Arrays.asList(), rows(search2));
         assertEquals(1, CityStore.getCities().size());
         await(() -> pager.getAdapter().getCount() == 1);
+        await(() -> CityDao.loadCities().toBlocking().first().size() == 1);
+        // With Tokyo's page gone, the title is the current city's again.
+        await(() -> "New York".equals(title(main)));
+        mainController.destroy();
+    }
+
+    @Test
+    public void serverSearchAddsACityAsATabAndDeletesIt() throws InterruptedException {
+        ActivityController<CityWeatherActivity> mainController = launchMain();
+        final CityWeatherActivity main = mainController.get();
+        final ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // Server search (switch on); a tap on a result adds the city as a new tab, titled on screen.
+        ConfigPrefs.setServerSearch(true);
+        final SearchActivity search = openSearch(main);
+        ((TextView) search.findViewById(R.id.search_input)).setText("lon");
+        await(() -> rows(search).size() == 1 && rows(search).get(0).startsWith("London, "));
+        row(search, 0).performClick();
+        await(search::isFinishing);
+        await(() -> pager.getAdapter().getCount() == 2);
+        await(() -> "London".equals(title(main)));
+        assertEquals(2, CityStore.getCities().size());
+        await(() -> CityDao.loadCities().toBlocking().first().size() == 2);
+
+        // The saved row's trailing icon deletes it again, leaving the current city's tab alone.
+        final SearchActivity search2 = openSearch(main);
+        await(() -> rows(search2).size() == 1 && rows(search2).get(0).startsWith("London, "));
+        ((ViewGroup) row(search2, 0)).getChildAt(2).performClick();
+        assertEquals(Arrays.asList(), rows(search2));
+        assertEquals(1, CityStore.getCities().size());
+        await(() -> pager.getAdapter().getCount() == 1);
+        await(() -> "New York".equals(title(main)));
         await(() -> CityDao.loadCities().toBlocking().first().size() == 1);
         mainController.destroy();
     }
@@ -116,4 +143,22 @@
     private static View row(SearchActivity search, int position) {
         return ((RecyclerView) search.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The main screen, launched as from the home screen, once New York is current and the splash is gone. */
+    private static ActivityController<CityWeatherActivity> launchMain() throws InterruptedException {
+        await(AppSettings::hasCurrentLocation);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.sydetec.miss.weather");
+        ActivityController<CityWeatherActivity> controller = Robolectric.buildActivity(CityWeatherActivity.class, launch).setup();
+        final CityWeatherActivity main = controller.get();
+        await(() -> CityStore.getCurrentCity() != null && "New York".equals(CityStore.getCurrentCity().name));
+        advance(9000);
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("splash") == null);
+        return controller;
+    }
+
+    /** The city name in the toolbar, that of the page on screen. */
+    private static String title(CityWeatherActivity main) {
+        return ((TextView) main.findViewById(R.id.text_city_name)).getText().toString();
+    }
 }
